The meeting details screen loads its participant list exactly once, when it opens. Someone who invites people or enters the conference and then comes back still sees the old list and count, and pulling down does nothing.

Keep the list current: reload on pull-down, on return to the screen, and every so often while the meeting is in progress. Show a spinner for the first load and for pulls. Only those loads may show toasts. A failed reload must keep the participants and count already displayed, an empty result must clear them, and a request that never answers should count as a network error.

The participants shown here are a snapshot. `initAdapter` looks up the `SwipeRefreshLayout` and immediately sets `isEnabled = false`, and its comment says that participants load once, from `initData`. The only request is the `getJoinUser(meeting!!.cid)` call at the end of `initData`. For a meeting in progress that is the wrong model, because people join and leave while the screen is open, and this same screen has the button that sends the user into the conference through `startConf`.

The pull gesture is therefore mostly there already, since the layout has the widget and the code only disables it. Turning it on and calling the same fetch again would be the smallest step, but the code around the fetch assumes a single run. Three of its assumptions break as soon as a second result can arrive, so I want to fix those together with the triggers.

The first one is the error branch. On `NET_ERROR_CODE` the handler writes "总计：0人" whatever is on screen. Suppose the first load returns three participants, so the header says "总计：3人", and a second load then fails. Under the present lines the header would drop to "总计：0人" above three visible rows. If the count always comes from `userList.size` and a failure leaves `userList` alone, the same sequence keeps the three rows and "总计：3人". A failure on the very first load still gives "总计：0人", because the list is empty at that point.

The second one is the empty branch. `NOT_JOIN_USER` sets the count to zero but never touches `userList` or the adapter. With three participants loaded and then a response whose `zx_list` is empty, the present lines would leave three stale rows under "总计：0人". The new branch passes an empty list to `showJoinUsers`, so the rows go away and the count agrees with them.

The third one is subtler. `getJoinUserList` clears and refills `userList` and then posts a message, and only the handling of that message calls `setNewData`. The adapter holds the same list instance, so between those two moments the `RecyclerView` can scroll or lay out against data it has not been told about. If the list shrinks from ten entries to four in that gap, a bind at an old position can throw. With one load into an empty list this hardly matters, but with repeated loads during scrolling it does. I send the new list in the message's `obj` and change `userList` right next to `setNewData`, inside the handler.

Loads now have several triggers, so they need one entry point. `loadJoinUsers` takes a flag that says whether the user is waiting for the result. The first load and a pull pass true, while a return to the screen and the timer pass false. If a request is already running, it does not start another, but a pull still marks the user as waiting. A pull during a background load therefore ends with the spinner stopping and, if that load fails or comes back empty, with the toast.

That flag also decides about messages. "网络错误!" and "当前会议暂无参会人员!" are useful when someone has asked for data, but they would be a nuisance every half minute on a poor connection. Background loads update the list and count silently. Opening the screen still gives the same toasts as today, because the first load counts as one the user is waiting for.

For the loading indicator I drop the `ProgressDialog`. The lines in `initView` create it and set its style, message and cancelable state, and the handler dismisses it, but nothing there shows it. Showing a non-cancelable dialog on each pull would block the whole screen, whereas the swipe spinner sits on the list and is already driven by the gesture. Using that spinner for the first load as well leaves one indicator and one place that turns it off, `finishJoinUserLoad`.

The periodic reload uses a delayed `AUTO_REFRESH` message on `mHandler`. I schedule it from the end of a load instead of at a fixed rate, so a slow response cannot cause requests to pile up. It runs only when `goingtype` equals `MeetingStatus.TYPE_START` and the activity is resumed. A meeting that has not started or has ended still reloads on a pull or on return, but does not poll. The interval is 30 seconds, which seems frequent enough for a participant list without being heavy on the server.

`onResume` covers the return from the invitation screen and from the conference. It also runs right after the activity is created, but by then the first load has probably been started from `initData`, so the running-request check makes that call a no-op. If `meeting` is not set yet, `loadJoinUsers` simply returns. `onPause` cancels the pending timer, and a load that finishes while the activity is paused does not schedule a new one. The next `onResume` starts the cycle again.

A running-request flag is dangerous if it can stay set forever. I expect the HTTP layer to deliver something to `getJoinUserList` on failure, but that still has to be checked. So `loadJoinUsers` also posts `NET_ERROR_CODE` with a 30 second delay, and `finishJoinUserLoad` removes it. If no answer comes, the load ends as a network error, the spinner stops and the next attempt is allowed. A response that arrives after the timeout is still applied, since it holds real participants. It may briefly overlap with a newer request, whose own result then replaces it.

`onDestroy` removes whatever is still queued on `mHandler`, because otherwise the delayed timeout could hold the activity for up to 30 seconds and show an error for a screen that is gone. The way the screen is opened does not change: `MeetingFragment` starts it with an ordinary intent, and the `meeting_json` extra is read as before. A missing token would still throw in `getJoinUser`, but the first load would probably have hit that already.

A few things need checking by hand. The pull gesture relies on `SwipeRefreshLayout` knowing when the list is at its top, which works if the `RecyclerView` is its direct child, as it probably is. The meeting status itself comes from the intent and is not refreshed, so a meeting that ends while the screen is open continues to poll until the user leaves. That is acceptable for now, because each poll is just one small request.

Tests should pin down the sequences more than single results. Three participants followed by an error must leave three rows and "总计：3人", with a toast only if the load was a pull. Three followed by an empty `zx_list` must leave no participant rows and "总计：0人". Two triggers in quick succession must send one request. A paused activity must send none from the timer, and a request without an answer must release the spinner after the timeout so that a later pull can load again.

@@ -1,14 +1,15 @@
 /*
  * Shows one meeting's details and its participant list. The meeting comes in as JSON under the
- * "meeting_json" extra. initView builds the progress dialog, reads the user info, and then calls
- * initAdapter and initHeaderView in that order. initData fills the header views, sets the bottom
- * bar for the meeting status, wires the buttons and starts the HTTP fetch of participants.
- * getJoinUserList refills the shared userList and posts one of three codes to mHandler, which
- * dismisses the dialog and updates the count line, the list or a toast.
+ * "meeting_json" extra. initView reads the user info, and then calls initAdapter and
+ * initHeaderView in that order. initData fills the header views, sets the bottom bar for the
+ * meeting status, wires the buttons and starts the first load of participants. Later loads come
+ * from a pull on the list, from returning to the screen and, while the meeting is in progress,
+ * from a delayed message. All of them go through loadJoinUsers. getJoinUserList posts one of three
+ * codes to mHandler, which updates the list, the count line and the spinner, and shows a toast if
+ * the user is waiting for the result.
  */
 package com.android.meeting.activity
 
-import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -41,11 +42,21 @@
 
 private const val TAG = "MeetingDetails"
 /**
- * Result codes that getJoinUserList posts to mHandler; they only need to differ from each other.
+ * Codes that mHandler handles; they only need to differ from each other. getJoinUserList posts the
+ * first three as results, and loadJoinUsers also posts NET_ERROR_CODE with a delay as its timeout.
  */
 private const val NET_ERROR_CODE = 100001
 private const val NOT_JOIN_USER = 100002
 private const val GET_USER_LIST_SUCCESS = 100003
+private const val AUTO_REFRESH = 100004
+/**
+ * Pause between the end of one load and the next automatic one while the meeting is in progress.
+ */
+private const val AUTO_REFRESH_INTERVAL_MS = 30000L
+/**
+ * A load without any answer after this time is treated as a network error.
+ */
+private const val LOAD_TIMEOUT_MS = 30000L
 
 class MeetingInfoActivity : MyBaseActivity() {
 
@@ -71,10 +82,27 @@
     private var userInfo: JSONObject? = null
 
     private var usersAdapter: UsersAdapter? = null
-    private var progressDialog: ProgressDialog? = null
+    /**
+     * Wraps the participant list; its spinner is the loading indicator for the first load and for
+     * pulls.
+     */
+    private var detailsSwipe: SwipeRefreshLayout? = null
+    /**
+     * True from the start of a request until its result or its timeout, so that only one request
+     * runs at a time.
+     */
+    private var isLoadingJoinUsers = false
+    /**
+     * True when the running load was asked for by the user. Only then may its outcome show a toast.
+     */
+    private var isUserWaiting = false
+    /**
+     * True between onResume and onPause; automatic loads are scheduled only in that time.
+     */
+    private var isOnScreen = false
     /**
      * The same list instance goes to UsersAdapter in initAdapter and is refilled in place by
-     * getJoinUserList, so the adapter and the handler share it.
+     * showJoinUsers, so it may only change together with a notification to the adapter.
      */
     private var userList: MutableList<MeetingInfo.ZxlistBean> = mutableListOf()
     /**
@@ -84,25 +112,23 @@
         MeetingSharedPreferences(this)
     }
     /**
-     * Each branch dismisses the progress dialog and rewrites tv_meeting_count, so the header must
-     * already exist. On success the count comes from userList, so three participants give "总计：3人".
+     * Every result code ends in finishJoinUserLoad, which rewrites tv_meeting_count, so the header
+     * must already exist. AUTO_REFRESH is not a result; it starts the next background load.
      */
     private val mHandler = Handler(Handler.Callback { msg: Message? ->
-        if (msg?.what == NET_ERROR_CODE) {
-            tv_meeting_count!!.text = "总计：0人"
-            progressDialog?.dismiss()
-            Toast.makeText(this@MeetingInfoActivity, "网络错误!", Toast.LENGTH_SHORT).show()
-        }
-        if (msg?.what == NOT_JOIN_USER) {
-            progressDialog?.dismiss()
-            tv_meeting_count!!.text = "总计：0人"
-            Toast.makeText(this@MeetingInfoActivity, "当前会议暂无参会人员!", Toast.LENGTH_SHORT).show()
-        }
-        if (msg?.what == GET_USER_LIST_SUCCESS) {
-            progressDialog?.dismiss()
-            usersAdapter?.setNewData(userList as List<MeetingInfo.ZxlistBean?>)
-            findViewById<TextView>(R.id.memberCount)?.text = "参会人员"
-            tv_meeting_count!!.text = "总计：${userList.size}人"
+        when (msg?.what) {
+            // userList stays as it is, so the participants of the last good load remain visible.
+            NET_ERROR_CODE -> finishJoinUserLoad("网络错误!")
+            NOT_JOIN_USER -> {
+                showJoinUsers(emptyList())
+                finishJoinUserLoad("当前会议暂无参会人员!")
+            }
+            GET_USER_LIST_SUCCESS -> {
+                showJoinUsers(msg?.obj as List<MeetingInfo.ZxlistBean>)
+                findViewById<TextView>(R.id.memberCount)?.text = "参会人员"
+                finishJoinUserLoad(null)
+            }
+            AUTO_REFRESH -> loadJoinUsers(false)
         }
         // Returning false means the message is not consumed, so Handler's own handleMessage also
         // runs.
@@ -122,10 +148,6 @@
         mContext = this
         TitleNavigationColorUtil.Translucent(mContext)
         TitleNavigationColorUtil.initWindow(mContext, R.color.color_ed4040)
-        progressDialog = ProgressDialog(mContext)
-        progressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog!!.setMessage("加载中...")
-        progressDialog!!.setCancelable(false)
         findViewById<View>(R.id.meeting_details_back).setOnClickListener {
             finish()
         }
@@ -136,6 +158,33 @@
         initAdapter()
         initHeaderView()
 
+    }
+
+    /**
+     * Reloads the participants on return from the invitation screen or the conference. Right after
+     * creation the first load is still running, and loadJoinUsers then starts no second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOnScreen = true
+        loadJoinUsers(false)
+    }
+
+    /**
+     * Stops the automatic loads; onResume starts them again.
+     */
+    override fun onPause() {
+        isOnScreen = false
+        mHandler.removeMessages(AUTO_REFRESH)
+        super.onPause()
+    }
+
+    /**
+     * Drops the pending timeout as well, which would otherwise hold on to the activity.
+     */
+    override fun onDestroy() {
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initHeaderView() {
@@ -153,9 +202,12 @@
 
     private fun initAdapter() {
         usersAdapter = UsersAdapter(R.layout.activity_meeting_info_item, userList)
-        var layout = findViewById<SwipeRefreshLayout>(R.id.detailsSwipe)
-        // Pull-to-refresh is switched off; participants load once, from initData.
-        layout.isEnabled = false
+        detailsSwipe = findViewById<SwipeRefreshLayout>(R.id.detailsSwipe)
+        detailsSwipe?.setColorSchemeResources(R.color.color_ed4040)
+        // The pull itself turns the spinner on; finishJoinUserLoad turns it off again.
+        detailsSwipe?.setOnRefreshListener {
+            loadJoinUsers(true)
+        }
         usersAdapter?.loadMoreEnd(false)
         var view = findViewById<RecyclerView>(R.id.detailsListLayout)
         view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -231,9 +283,67 @@
             KhbManager.getInstance().initConfig(this)
                 .startConf(preferences.token, "", meeting!!.cid, true, true, true, userInfo?.getString("name"), false, true)
         }
-        // The fetch starts only after every listener is wired; its result arrives later through
-        // getJoinUserList.
-        getJoinUser(meeting!!.cid)
+        // The first load starts only after every listener is wired; its result arrives later
+        // through getJoinUserList. The user has just opened the screen and is waiting for it.
+        loadJoinUsers(true)
+    }
+
+    /**
+     * Single entry point for loading the participants. With byUser set, the spinner is shown and
+     * the outcome may show a toast. If a request is already running, no second one is sent, but a
+     * pull still turns the running load into one the user is waiting for.
+     */
+    private fun loadJoinUsers(byUser: Boolean) {
+        val current = meeting ?: return
+        if (byUser) {
+            isUserWaiting = true
+            detailsSwipe?.isRefreshing = true
+        }
+        if (isLoadingJoinUsers) {
+            return
+        }
+        isLoadingJoinUsers = true
+        mHandler.removeMessages(AUTO_REFRESH)
+        // Without this, a request that never answers would block every later load.
+        mHandler.sendEmptyMessageDelayed(NET_ERROR_CODE, LOAD_TIMEOUT_MS)
+        getJoinUser(current.cid)
+    }
+
+    /**
+     * Replaces the displayed participants. userList changes and the adapter is notified in the same
+     * step, so the RecyclerView never lays out against a list it does not know about.
+     */
+    private fun showJoinUsers(list: List<MeetingInfo.ZxlistBean>) {
+        userList.clear()
+        userList.addAll(list)
+        usersAdapter?.setNewData(userList as List<MeetingInfo.ZxlistBean?>)
+    }
+
+    /**
+     * Ends a load, whatever its outcome. The count always comes from userList, so three
+     * participants give "总计：3人", also after a failed reload. The message is shown only if the
+     * user is waiting for this load.
+     */
+    private fun finishJoinUserLoad(message: String?) {
+        isLoadingJoinUsers = false
+        mHandler.removeMessages(NET_ERROR_CODE)
+        detailsSwipe?.isRefreshing = false
+        tv_meeting_count!!.text = "总计：${userList.size}人"
+        if (isUserWaiting && message != null) {
+            Toast.makeText(this@MeetingInfoActivity, message, Toast.LENGTH_SHORT).show()
+        }
+        isUserWaiting = false
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Plans the next background load, but only for a meeting in progress on a visible screen.
+     */
+    private fun scheduleAutoRefresh() {
+        mHandler.removeMessages(AUTO_REFRESH)
+        if (isOnScreen && meeting?.goingtype == MeetingStatus.TYPE_START) {
+            mHandler.sendEmptyMessageDelayed(AUTO_REFRESH, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun getJoinUser(cid: String) {
@@ -264,11 +374,9 @@
                     val meetingInfo2 = (meetingInfo1)
                     val list: List<MeetingInfo.ZxlistBean> = meetingInfo2.data.zx_list
                     if (list.size > 0) {
-                        // Clearing first replaces any earlier result instead of appending, while
-                        // the adapter keeps the same list instance.
-                        userList.clear()
-                        userList.addAll(list)
-                        mHandler.sendEmptyMessage(GET_USER_LIST_SUCCESS)
+                        // The new entries travel in the message; userList itself changes only in
+                        // showJoinUsers, together with the adapter.
+                        mHandler.obtainMessage(GET_USER_LIST_SUCCESS, list).sendToTarget()
 
                     } else {
                         mHandler.sendEmptyMessage(NOT_JOIN_USER)
